When a timed profile is saved on a day when clocks change for daylight saving time, its first alarm goes off an hour early or an hour late. The first run should happen at the chosen time on the wall clock, to the second, whatever the clock does in between. Alarms set for the current minute should still fire at once, as they do today.

In scheduleAlarm the first trigger time is built by offset arithmetic. computeMillisUntilNext returns hoursToAdd * 60 * 60 * 1000 plus minutesToAdd * 60 * 1000, from the difference between the current and target hour and minute. scheduleAlarm adds that to c.getTimeInMillis() and subtracts the current seconds. This treats every wall-clock hour as exactly 3,600,000 ms of real time. On the night clocks jump, that is wrong.

Take the spring-forward night, where 02:00 becomes 03:00. A profile for 08:00 saved at 01:30 gives hoursToAdd 6 and minutesToAdd 30. Six and a half real hours after 01:30 is 09:00 on the adjusted clock, so the first alarm is an hour late. On the fall-back night, saving at 01:30 on the first pass lands at 07:00. Because setRepeating then adds INTERVAL_DAY, every later run keeps that first time. There is a second, smaller flaw. The existing comment admits the alarm lands at hh:mm:00 plus whatever milliseconds the clock had, because only seconds are subtracted.

My fix is to let the Calendar do the wall-clock work. I clone c and set HOUR_OF_DAY to hour24, MINUTE to min, and SECOND and MILLISECOND to 0. If the target is earlier than the current minute, I add one DAY_OF_MONTH. Calendar resolves the result through the time zone, so the 01:30 example gives 08:00 local on the adjusted clock. The "earlier" test is hour24 < currentHour, or the same hour with min < currentMinute. This is exactly when the old arithmetic wrapped past midnight. When the target equals the current minute, the time stays today, which is now in the past, so it fires immediately as before.

I considered rewriting computeMillisUntilNext itself. It also drives the remaining-time toast and its day logic, and that text reads in wall-clock hours and minutes anyway, so I leave it alone. The call stays only for the toast, its return value is no longer used, and the comment above it needs to say so. The log line currently builds another Calendar from msToAlarm. It can print alarmTime.getTime() directly, so the log shows the same calendar the alarm is set from. The PendingIntent, request code and repeat interval do not change. Later daily repeats still follow INTERVAL_DAY, which is beyond what this task asks.

Some ordinary cases to check. At 10:15:40.250 with a 10:20 alarm, the old code gives 10:20:00.250 and the new code gives 10:20:00.000. At 22:10 with an 08:20 alarm, both give 08:20 tomorrow. At 10:20:40 with a 10:20 alarm, both fire at once. A test should fix the time zone to one with daylight saving time and check the spring-forward case above. It should also cover the equal-minute case, the previous-minute case going to tomorrow, and millisecond zero.

@@ -302,14 +302,24 @@
 		Calendar c = Calendar.getInstance();
 		int currentHour = c.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = c.get(Calendar.MINUTE);
-		// This covers only hours and minutes; the days count computed there is used only in the
-		// remaining-time toast.
-		long msUntilNext = computeMillisUntilNext(currentHour, currentMinute, hour24, min, daySelected);
-
-		// Subtracting the current seconds lines the alarm up with the start of the minute: at
-		// 10:15:40 with a 10:20 alarm, 5 minutes ahead minus 40 seconds gives 10:20:00 plus the
-		// current milliseconds.
-		long msToAlarm = c.getTimeInMillis() + msUntilNext - (c.get(Calendar.SECOND) * 1000);
+		// Only the remaining-time toast comes from here; its hour and minute count is wall-clock
+		// arithmetic, and its days count is not used for the alarm.
+		computeMillisUntilNext(currentHour, currentMinute, hour24, min, daySelected);
+
+		// The first run is set on the calendar itself, so a daylight saving change before it does
+		// not shift it by an hour: at 10:15:40 with a 10:20 alarm this gives 10:20:00.000. A time
+		// earlier than the current minute goes to tomorrow; the current minute itself stays today
+		// and fires at once.
+		Calendar alarmTime = (Calendar) c.clone();
+		alarmTime.set(Calendar.HOUR_OF_DAY, hour24);
+		alarmTime.set(Calendar.MINUTE, min);
+		alarmTime.set(Calendar.SECOND, 0);
+		alarmTime.set(Calendar.MILLISECOND, 0);
+		if (hour24 < currentHour || (hour24 == currentHour && min < currentMinute))
+		{
+			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long msToAlarm = alarmTime.getTimeInMillis();
 
 		
 		Intent intent = new Intent(SchedulerTimedViewer.this, RingerReceiver.class);
@@ -319,9 +329,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
-		Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(msToAlarm);		
-        OctoLog.info("OctoLogTag", "Creating timed profile, will be executed on: " + calendar.getTime());
+        OctoLog.info("OctoLogTag", "Creating timed profile, will be executed on: " + alarmTime.getTime());
         
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, msToAlarm, AlarmManager.INTERVAL_DAY, pendingIntent);
 
